Deleting a scheduled campaign is not atomic today. The contact references are cleaned up by three separate statements, and only afterwards is the campaign row deleted. None of this is grouped or done under the database lock. If any step fails part way, contacts can lose their link to a campaign that still exists. A sync running at the same moment can also see a half-finished state. Deleting a campaign should either finish completely or leave everything untouched. The screens also need a way to delete several campaigns in one go under the same guarantee, and to learn how many were actually removed.

Deleting a campaign today happens in two unconnected steps. deleteScheduledCampaign calls deleteScheduledCampaignFromContacts, which runs three execSQL statements against Contacts, and then calls db.delete on the Scheduled_Messages row. Each statement commits on its own. The reads in this class all take db.getLock() and the sent counters take it around executeUpdateDelete, but neither deletion method takes the lock at any point.

Two things follow from that. First, a failure between steps leaves the data inconsistent. Take id 7 and a contact whose list is ["3","7","9"]. The first REPLACE turns it into ["3","9"]. If the second or third statement, or the row delete, throws after that, the campaign row for 7 still exists but that contact no longer points at it. Nothing ever puts the reference back. The campaign then shows up in the list with fewer contacts than it had and keeps a Sent_Count for people it no longer reaches.

Second, another thread can run between the steps. getScheduledCampaigns is called from sync, backup, stats and SMS code paths, and those reads hold the lock while they run. Because the delete never takes the lock, one of those readers can run in the middle of a delete and see a campaign whose contact references are partly stripped.

The fix I want is a transaction on the underlying SQLiteDatabase. It wraps the three Contacts updates and the row delete, and the whole thing sits inside synchronized (db.getLock()). SQLiteDatabase is already reached through db.getSQLiteDb() for the execSQL calls and the compiled sent-count statements, so beginTransaction, setTransactionSuccessful and endTransaction come from the same object the file already uses. The only new import is SQLiteDatabase itself. endTransaction goes in a finally block. If anything throws before setTransactionSuccessful, every change made in that transaction is rolled back and the exception still reaches the caller, as it does today.

I also want a batch entry point that takes a long array of ids and runs all of them in one transaction. This suits a list screen where several campaigns are selected and removed together. It also means a batch is all-or-nothing rather than leaving the first few deleted and the rest intact. With that in place, the single-id deleteScheduledCampaign simply passes a one-element array. The single and batch paths then cannot drift apart. The public signature and void return of deleteScheduledCampaign stay, so the fragment that deletes by index and the editor that deletes by fupId keep compiling and behaving the same, apart from the new atomicity.

The batch method returns how many campaign rows it actually removed. I keep the row delete going through db.delete rather than switching to SQLiteDatabase.delete, because SqlDb's delete may do more than the bare call, and I don't want to change that. Since I can't rely on db.delete's return value, I count existence myself with a compiled statement, SELECT COUNT(*) FROM Scheduled_Messages WHERE _id=?. I bind each id and call simpleQueryForLong before deleting. The statement is compiled once per batch and closed in the same finally block that ends the transaction. db.delete probably works on the same connection that getSQLiteDb returns, so it joins the open transaction. If it opens its own transaction, Android folds nested transactions into the outer one, so the rollback still covers it. I should still check that SqlDb.delete does not use a different connection.

For ids {7, 12, 7}, where 12 has no row: the first 7 counts as one and is deleted. 12 counts zero, and its stripping statements change nothing. The second 7 now counts zero because the row is already gone. The result is 1, which is the honest number of campaigns removed. An empty array returns 0 at once and opens no transaction. I don't add a null check. Every caller builds the array itself, and the other methods here don't guard their arguments either.

The stripping logic itself does not change. I move the three statements into a private helper that takes the SQLiteDatabase, so they run inside whatever transaction the caller opened, and I keep the comments that explain them. For id 7 the results stay as before: ["3","7","9"] becomes ["3","9"], ["7","9"] becomes ["9"], and ["7"] becomes []. The order still matters. The first statement handles entries preceded by a comma, the second handles a leading entry followed by a comma, and the third handles the single-entry list. Moving them into a helper keeps that order.

deleteScheduledCampaignFromContacts stays public, since other code may call it on its own. It now also takes the lock and wraps the helper in a transaction of its own. A caller that uses it alone gets the same all-or-nothing treatment for the three statements. For example, ["3","7","9"] is either fully cleaned or left as it was, never stuck between two of the three statements. The result for a successful run is exactly what it is today.

Locking is reentrant on the same thread. So if db.delete or anything it calls synchronizes on db.getLock() internally, the batch method holding the monitor already does no harm. The only difference a caller can notice is that a delete may now wait for a reader holding the lock to finish. A reader may likewise wait for a delete. That wait is the point of the change.

The class comment says deleting first strips the id and then removes the row. That stays true in order, but it needs to mention the transaction, the lock and the batch form, or it will mislead the next reader.

A test should pin down the normal outcomes for id 7 with the three list shapes above, plus an unrelated list such as ["17"], which must stay ["17"] because the quotes keep "7" from matching inside "17". It should check the return count for a batch with a missing id and a repeated id. It should also force a failure after the first Contacts update, for instance by deleting inside a test SqlDb whose delete throws. Then it should assert that both the Contacts list and the campaign row are exactly as they were before the call. Finally, it should check that deleteScheduledCampaignFromContacts on its own still produces the same lists.

I am deliberately not touching the reads or the sent-count methods. Their locking and behaviour are not part of this problem, and changing them would widen the change without making deletion any safer.

@@ -2,13 +2,15 @@
  * Reads and changes rows of the Scheduled_Messages table, and the campaign references kept in
  * Contacts, through one shared SchedUtil instance. Each read builds a Query, runs it while holding
  * db.getLock(), turns the cursor rows into ScheduledCampaign objects or a single column value, and
- * closes the cursor before returning. Deleting a campaign first strips its id from the Contacts
- * lists and then removes its row. The sent counter is changed in place by SQL rather than through
- * a loaded object.
+ * closes the cursor before returning. Deleting campaigns, one or several at a time, strips each id
+ * from the Contacts lists and then removes its row, all inside one transaction while holding
+ * db.getLock(), so a failure part way leaves every row as it was. The sent counter is changed in
+ * place by SQL rather than through a loaded object.
  */
 package com.belvivan.belvivan.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.belvivan.belvivan.sql.Query;
@@ -89,25 +91,73 @@
     }
 
     public void deleteScheduledCampaign(SqlDb db, long id){
-        // The Contacts references are cleared first, then the campaign row is deleted with the id
-        // bound as the _id argument.
-        deleteScheduledCampaignFromContacts(db, id);
-        db.delete("Scheduled_Messages", "_id=?", new String[]{String.valueOf(id)});
-    }
-
+        // A single delete is a batch of one, so the Contacts references and the campaign row are
+        // removed together in one transaction, or not at all.
+        deleteScheduledCampaigns(db, new long[]{id});
+    }
+
+    /**
+     * Deletes every campaign whose id is in ids, together with its references in Contacts. For
+     * each id the Contacts references are cleared first, then the campaign row is deleted with the
+     * id bound as the _id argument. All of it runs in one transaction while holding db.getLock():
+     * when any statement throws, the transaction is rolled back, no campaign is deleted, no
+     * Contacts list is changed, and the exception reaches the caller. Ids that match no row are
+     * skipped, and an id given twice is counted once. Returns the number of campaign rows deleted.
+     */
+    public int deleteScheduledCampaigns(SqlDb db, long[] ids){
+        if(ids.length == 0)return 0;
+        int deleted = 0;
+        synchronized (db.getLock()){
+            SQLiteDatabase sql = db.getSQLiteDb();
+            SQLiteStatement count = sql.compileStatement("SELECT COUNT(*) FROM Scheduled_Messages WHERE _id=?;");
+            sql.beginTransaction();
+            try{
+                for(long id : ids){
+                    count.bindLong(1, id);
+                    if(count.simpleQueryForLong() > 0)deleted++;
+                    stripCampaignFromContacts(sql, id);
+                    db.delete("Scheduled_Messages", "_id=?", new String[]{String.valueOf(id)});
+                }
+                sql.setTransactionSuccessful();
+            }finally{
+                sql.endTransaction();
+                count.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the id from every Contacts list while holding db.getLock(). The three statements run
+     * in one transaction, so a list is either fully cleaned or left as it was.
+     */
     public void deleteScheduledCampaignFromContacts(SqlDb db, long id){
+        synchronized (db.getLock()){
+            SQLiteDatabase sql = db.getSQLiteDb();
+            sql.beginTransaction();
+            try{
+                stripCampaignFromContacts(sql, id);
+                sql.setTransactionSuccessful();
+            }finally{
+                sql.endTransaction();
+            }
+        }
+    }
+
+    // Runs inside the caller's transaction; the caller already holds db.getLock().
+    private void stripCampaignFromContacts(SQLiteDatabase sql, long id){
         String _id = DBUtil.addQuotes(id);
         // Contacts.Scheduled_Messages holds comma-separated quoted ids. This statement removes an
         // entry preceded by a comma: for id 7, "3","7","9" becomes "3","9". A list holding only
         // "7", i.e. ["7"], has no comma beside it, so a third statement makes it [].
         String q1 = "UPDATE Contacts SET Scheduled_Messages=REPLACE(Scheduled_Messages, ',\""+id+"\"', '') WHERE Scheduled_Messages LIKE '%,"+_id+"%';";
-        db.getSQLiteDb().execSQL(q1);
+        sql.execSQL(q1);
         // This second statement removes an entry followed by a comma, which covers the first item
         // of a longer list: for id 7, ["7","9"] fails the first LIKE and becomes ["9"] here.
         String q2 = "UPDATE Contacts SET Scheduled_Messages=REPLACE(Scheduled_Messages, '\""+id+"\",', '') WHERE Scheduled_Messages LIKE '%"+_id+",%';";
-        db.getSQLiteDb().execSQL(q2);
+        sql.execSQL(q2);
         String q3 = "UPDATE Contacts SET Scheduled_Messages='[]' WHERE Scheduled_Messages='[\""+id+"\"]';";
-        db.getSQLiteDb().execSQL(q3);
+        sql.execSQL(q3);
     }
 
     public void increaseSentCount(SqlDb db, long id){
